The photo tests hand crop results to the editor through CropActivity's static croppedBitmap and croppedImagePath. These fields outlive a test, and the tests do not keep them consistent. In the camera half of the pick-and-crop test, the image path still names the earlier gallery picture while the bitmap is the camera's blue one, so the editor receives a mismatched result. The cancel check claims the crop screen returns no cropped result but never checks this, and the fields still hold the previous crop. Each crop result should match its own capture, cancel should be shown to return nothing, and no test should inherit another's crop.

The editor test feeds a crop result to the activity in two steps. It writes CropActivity.croppedBitmap and CropActivity.croppedImagePath, then answers the crop request with a null intent. The gallery step sets both fields, the bitmap to solid green and the path to the red gallery picture. The camera step then writes a blue JPEG to the file named by EXTRA_OUTPUT. It checks that the crop screen was started with output.getPath() and sets croppedBitmap to solid blue, but it never touches croppedImagePath. The editor therefore gets a blue bitmap alongside the path of the red gallery file.

This is a real inconsistency. The test does not describe a camera capture. It describes a half-replaced gallery result. Today the final pixel check passes because the main view paints from the bitmap. If the editor ever uses the path, for reloading, saving or sharing, it reads the red gallery file. The test would then either fail for a reason unrelated to the camera, or pass while exercising the wrong file. To take one case: the gallery pick gives path P for the red picture, and the camera gives output file C. Under the present lines the editor sees bitmap blue and path P. With the fix it sees bitmap blue and path C, and C is the very file that crop(output.getPath()) already proved the crop screen was given.

The second weakness sits in the crop-screen test. After the drag and the done button, croppedBitmap holds a 100 by 200 red part, and croppedImagePath names the saved file. The test then builds a fresh CropActivity and presses cancel. The comment claims cancel finishes with RESULT_CANCELED and no cropped result, but only the result code and isFinishing are checked. Because the done crop just filled the static fields, the test could not check them as they stand. They are non-null whether or not cancel writes anything.

I clear both fields just before building the cancelled screen and assert that both are still null afterwards. That turns the comment's claim into a check. If cancel started writing a partial or whole-picture result into the statics, the editor could paint it even though the crop was cancelled, and the test would now catch it. I considered asserting on the result intent instead. The whole handover in these tests goes through the static fields, though, not the intent, so the fields are what the editor would actually consume.

The third issue is that these statics cross test boundaries. The pick-and-crop test ends with croppedBitmap blue and a path set. The crop-screen test ends with whatever the cancel left. Whichever test runs next starts with those values. An editor test that forgets to set one field, as the camera step did with the path, silently picks up a value from another test. The outcome then depends on run order. An @After method that sets both fields back to null makes every test start clean, and it turns a forgotten field into a null that the editor has to face visibly. I name it clearCropResult so that it cannot shadow a teardown method that EditorTestBase probably has. JUnit runs both when the names differ. The method needs an import of org.junit.After beside the existing org.junit.Test import.

Resetting in @After is better than having each test null the fields at its start. It also covers tests that are added later and never mention CropActivity, yet still open the editor, which probably reads the fields when a crop answer arrives. The explicit clearing before the cancel stays even with the @After in place. It is needed within a single test, because the done crop and the cancelled crop share one method.

No other check loosens. The green and blue pixel assertions stay, and so does the check that help does not open a second time. The size tolerance of 1 on the cropped part stays, as do the red pixel check and the width comparison with the decoded file. The comment above the camera crop step gains a clause saying why the path is set, because its old wording covered only the crop screen's input.

One edge case needs care. The cancel assertions rely on the crop screen's setup not filling the statics itself, but the clearing happens before buildActivity. That means a screen that wrote a result during setup would also be caught, which is correct, since cancel should leave no result at all.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +42,16 @@
 		assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(picked, started.intent.getStringExtra("image"));
 		return started;
+	}
+
+	/**
+	 * CropActivity hands its result over through static fields, which outlive a test. Clearing
+	 * them after every test keeps one test's crop from standing in for another's.
+	 */
+	@After
+	public void clearCropResult() {
+		CropActivity.croppedBitmap = null;
+		CropActivity.croppedImagePath = null;
 	}
 
 	@Test
@@ -78,9 +89,11 @@
 		solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		answer(camera, Activity.RESULT_OK, null);
-		// The crop screen gets the same file that EXTRA_OUTPUT named.
+		// The crop screen gets the same file that EXTRA_OUTPUT named, and the crop result names
+		// that file too; left alone, croppedImagePath would still point at the red gallery picture.
 		crop = crop(output.getPath());
 		CropActivity.croppedBitmap = solid(Color.BLUE);
+		CropActivity.croppedImagePath = output.getPath();
 		// Clearing the started activities lets the last assertion show that help does not open a
 		// second time.
 		shadowOf(activity).clearNextStartedActivities();
@@ -118,11 +131,17 @@
 		// The saved file has the same width as the cropped bitmap.
 		assertEquals(part.getWidth(), BitmapFactory.decodeFile(CropActivity.croppedImagePath).getWidth());
 
+		// The done crop above left its result in the static fields; clear them so that the cancel
+		// can show it hands back nothing.
+		CropActivity.croppedBitmap = null;
+		CropActivity.croppedImagePath = null;
 		crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		crop.findViewById(R.id.cancelCropButton).performClick();
 		// Cancel finishes the screen with RESULT_CANCELED and no cropped result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+		assertNull(CropActivity.croppedBitmap);
+		assertNull(CropActivity.croppedImagePath);
 	}
 
 	@Test
